Every report the experiment tracker sends describes the visitor with an empty attribute list, so results cannot be broken down by traits such as signed-in state or age band. Let whoever creates the tracker optionally supply the visitor's attributes, each with a key, a value and, where known, its datafile id; the key stands in when the id is not given. Activations and events should both carry the attributes as they are when the report is built. A value that is not text, a boolean or a finite number should be left out without losing the report. Trackers created as today must report as before.

The visitor object in createPostBody is given a visitor_id, an attributes entry and a snapshots entry. The attributes entry is always a new, empty JSONArray, and nothing in the constructor offers a way to fill it: the tracker takes an HTTP client and an eventsUrl and no more. So a report says who the visitor is by id, and says nothing about them. Anyone wanting to compare a variant's effect on signed-in and signed-out visitors has no data to do it with, whatever the app itself knows.

The first question is where the attributes enter. A parameter on activateCampaign and logEvent looks natural, but both override ExperimentTracker, so the interface and its other users would have to move too. Both also hand over to sendVariantTracker, which calls createPostBody on the tracker it receives, so a per-call argument would need to be threaded through that function as well. The tracker instance itself already travels the whole way. Putting the source of attributes on the instance lets createPostBody reach it with its signature unchanged, and one place then serves activations and events alike.

The second question is whether to hold a plain list or something that is asked each time. AndroidAuthManagerFactory creates a tracker, and that one probably lives as long as the auth manager does. Signed-in state is exactly the sort of trait that changes in that time, and a list fixed at construction would go on reporting the old value. I therefore take a function returning a list and call it once for each body. A caller with fixed traits simply returns the same list every time, so the flexible form costs them very little.

The constructor parameter has to come last and have a default that returns an empty list. Production code builds the tracker with only httpClient, and the existing test passes a client and a URL by position; both forms must go on compiling and meaning the same. With the default, the loop over attributes has nothing to add, the resulting array is empty, and the visitor entry is the same as today's.

Each attribute needs a key, a value and the id the datafile gives it. The model's events supply an id for an event key, and the tracker already falls back to the key when no event matches. I follow that convention for attributes by letting id default to key, so a caller who does not know the id can still report the trait. The JSON entry then has entity_id, key, type and value, with custom as the type. That shape is my understanding of what the event endpoint accepts, and it is worth confirming against a real collector before anyone relies on the breakdown.

Two attributes make this concrete. Suppose the app knows signed_in is true, with id 77, and age_band is 25-34, with no known id. Under the present lines neither can be passed, and attributes serialises as an empty array. Under the new lines the array has two entries, in the order supplied: the first with entity_id 77, key signed_in, type custom and the boolean true, the second with entity_id age_band, key age_band, type custom and the text 25-34. The boolean stays a JSON boolean and does not become a string.

Values need some care, because the value is typed Any so that text, booleans and numbers all fit. org.json throws when asked to store NaN or an infinity, and an exception there would lose the whole activation or event over one side detail. An arbitrary object is no better, since it may end up as its string form, which means nothing in a report. So I let through strings, booleans and numbers whose double value is finite, and drop the rest. If age_ratio is Double.NaN next to signed_in as true, the body carries signed_in alone. I prefer this to throwing when the attribute is created, since that would still happen inside the supplied function and cost the report just the same.

I do not guard against the supplied function itself throwing. That is a fault in the caller's code, and hiding it would make it hard to find. The comments that describe the report and the constructor also have to change, since the visitor now has attributes and the reader should know they are read anew for every report.

Tests should pin down the default first: a tracker built with client and URL yields an empty attributes array. Then one should check the two-attribute body above for both an activation and an event, including the fallback from id to key. Another should change what the function returns between two createPostBody calls and expect the second body to show the new value. A last one should mix a NaN, a plain object and a good value, and expect only the good one.

@@ -1,7 +1,7 @@
 /*
  * activateCampaign and logEvent differ only in the flag and key they pass to sendVariantTracker.
- * createPostBody builds one report as JSON: the account, then one visitor with one snapshot,
- * holding the experiment decision and a single event.
+ * createPostBody builds one report as JSON: the account, then one visitor with its attributes and
+ * one snapshot, holding the experiment decision and a single event.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
@@ -15,10 +15,13 @@
 /**
  * Reports campaign activations ("impressions") and conversion events to the experiment event
  * endpoint, one visitor snapshot per request. eventsUrl can point at another collector.
+ * visitorAttributes is asked again for every report, so its answer may change while the tracker
+ * is in use.
  */
 class DefaultExperimentTracker(
     internal val httpClient: BBCHttpClient,
-    internal val eventsUrl: String = "https://logx.optimizely.com/v1/events"
+    internal val eventsUrl: String = "https://logx.optimizely.com/v1/events",
+    private val visitorAttributes: () -> List<VisitorAttribute> = { emptyList() }
 ) : ExperimentTracker {
 
     /**
@@ -37,7 +40,8 @@
 
     /**
      * An activation is reported against the experiment's layer; an event against the datafile event
-     * with that key (the key itself when the experiment lists no such event).
+     * with that key (the key itself when the experiment lists no such event). Both carry the
+     * visitor's attributes as they stand at the time of the call.
      */
     fun createPostBody(activateCampaign: Boolean, experimentModel: ExperimentModel, key: String): String {
         // Example: for key "signup" and events [{id "42", key "signup"}], the entity is "42"; with
@@ -67,7 +71,7 @@
             .put("events", JSONArray().put(event))
         val visitor = JSONObject()
             .put("visitor_id", experimentModel.userId)
-            .put("attributes", JSONArray())
+            .put("attributes", createAttributes())
             .put("snapshots", JSONArray().put(snapshot))
         return JSONObject()
             .put("account_id", experimentModel.accountId)
@@ -79,7 +83,45 @@
             .toString()
     }
 
+    /**
+     * The visitor's attributes, in the order supplied. One whose value cannot be reported is left
+     * out, so that it does not cost the whole report.
+     */
+    private fun createAttributes(): JSONArray {
+        val attributes = JSONArray()
+        visitorAttributes()
+            .filter { isReportable(it.value) }
+            .forEach { attribute ->
+                attributes.put(
+                    JSONObject()
+                        .put("entity_id", attribute.id)
+                        .put("key", attribute.key)
+                        .put("type", CUSTOM_ATTRIBUTE)
+                        .put("value", attribute.value)
+                )
+            }
+        return attributes
+    }
+
+    // org.json throws on NaN and the infinities.
+    private fun isReportable(value: Any): Boolean = when (value) {
+        is String, is Boolean -> true
+        is Number -> value.toDouble().isFinite()
+        else -> false
+    }
+
+    /**
+     * One trait of the visitor, by which results can be broken down. The value is text, a boolean
+     * or a finite number; id is the attribute's datafile id, or the key itself when not given.
+     */
+    data class VisitorAttribute(
+        val key: String,
+        val value: Any,
+        val id: String = key
+    )
+
     private companion object {
+        const val CUSTOM_ATTRIBUTE = "custom"
         const val CAMPAIGN_ACTIVATED = "campaign_activated"
     }
 }
